When the window gap is zero or less, attribution counts only sources that fall on the same calendar day as the target, and that day is always the UTC day. For users in other time zones, events just around local midnight land on the wrong day. Callers should be able to choose the zone for the same-day rule. Existing calls should keep the UTC behaviour.

Today `inWindows` has two modes. A positive `windowsGap` is a relative limit in minutes, scaled to microseconds. A gap of zero or less truncates both times to the day through `ISOChronology.getInstanceUTC().dayOfMonth().roundFloor(...)` and compares them. The day boundary is fixed at UTC midnight. An analyst working in a +8 zone thinks of "same day" as local midnight to local midnight, so the current rule splits their day at 08:00 local time.

The truncation already goes through a Joda chronology, so the natural fix is to obtain it with `ISOChronology.getInstance(zone)` rather than `getInstanceUTC()`. The zone has to reach `inWindows` from `fillEventsContribution`. I add an overload of `fillEventsContribution` that takes a `DateTimeZone`, and the existing four-argument signature delegates with `DateTimeZone.UTC`. That keeps every current caller compiling with identical results. I considered shifting the microsecond values by a fixed offset before truncating, but that breaks across DST changes, while the zoned chronology handles them. A `DateTimeZone` import is needed, and the doc comment on `inWindows` must stop saying the day is a UTC day.

Take a source at 2024-01-01 23:30 UTC and a target at 2024-01-02 00:30 UTC, with a gap of 0. Under the current lines the floors are Jan 1 and Jan 2, so the scan breaks and the target gets no source. If it is a relation target, it stays valid and becomes a direct row when directIn is set. With the zone set to Asia/Shanghai, both events fall on Jan 2 local time (07:30 and 08:30), so the source is collected and receives the contribution. With UTC passed, or with the old signature, the outcome is exactly as today.

Positive gaps ignore the zone entirely, since they compare raw differences. A test should cover the local-midnight case above and show that the result changes only for the zoned overload. It should also check that a positive gap gives the same attribution for any zone. The early `break` in the backward scan stays correct, because floor-to-day in any fixed chronology is monotonic in time.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
 
 import static cn.thinkingdata.presto.udf.util.DateTimes.microsToMillis;
@@ -92,6 +93,14 @@
     }
 
     public static void fillEventsContribution(List<EventEntity> eventEntityList, final long attributionType, long windowsGap, boolean relationProp) {
+        fillEventsContribution(eventEntityList, attributionType, windowsGap, relationProp, DateTimeZone.UTC);
+    }
+
+    /**
+     * Same as above, but when windowsGap is zero or less the same-day check uses the calendar day
+     * in the given zone instead of the UTC day.
+     */
+    public static void fillEventsContribution(List<EventEntity> eventEntityList, final long attributionType, long windowsGap, boolean relationProp, DateTimeZone zone) {
         // Sorting by time, then event id, fixes the order for equal timestamps, and the backward
         // scan below depends on it: once one earlier event falls outside the window, every event
         // before it does too, so the loop can break.
@@ -106,7 +115,7 @@
                 // target are not considered.
                 for (int i = rightIndex - 1; i >= 0; i--) {
                     EventEntity leftEvent = eventEntityList.get(i);
-                    if (!inWindows(leftEvent.getEventTime(), targetEventTime, windowsGap)) {
+                    if (!inWindows(leftEvent.getEventTime(), targetEventTime, windowsGap, zone)) {
                         break;
                     }
 
@@ -130,14 +139,15 @@
     /**
      * Times are in microseconds (they pass through microsToMillis), so a gap in minutes is scaled
      * by 60,000,000: a gap of 30 allows up to 1,800,000,000 microseconds, inclusive. A gap of zero
-     * or less instead requires both events to fall on the same UTC calendar day.
-     */
-    private static boolean inWindows(long sourceEventTime, long targetEventTime, long windowsGap) {
+     * or less instead requires both events to fall on the same calendar day in the given zone.
+     */
+    private static boolean inWindows(long sourceEventTime, long targetEventTime, long windowsGap, DateTimeZone zone) {
          if (windowsGap > 0) {
              return targetEventTime - sourceEventTime <= windowsGap * 60 * 1000 * 1000;
          } else {
-             long sourceEventTimeTruncDay = ISOChronology.getInstanceUTC().dayOfMonth().roundFloor(microsToMillis(sourceEventTime));
-             long targetEventTimeTruncDay = ISOChronology.getInstanceUTC().dayOfMonth().roundFloor(microsToMillis(targetEventTime));
+             ISOChronology chronology = ISOChronology.getInstance(zone);
+             long sourceEventTimeTruncDay = chronology.dayOfMonth().roundFloor(microsToMillis(sourceEventTime));
+             long targetEventTimeTruncDay = chronology.dayOfMonth().roundFloor(microsToMillis(targetEventTime));
              return sourceEventTimeTruncDay == targetEventTimeTruncDay;
          }
     }
